The paged menu only works if every item is added before display is called, and display can be called only once. An item added afterwards is never attached, so it never appears. The items already shown stay at positions worked out from the old cell size, even though the menu's reported size grows. Calling display again to catch up fails, because the items already have a parent. Screens that fill a menu step by step need display and later additions to produce the same grid as adding everything first. The menu should also stay on its current page.

Today addItemToMenu only records the item, widens mCellWidth and mCellHeight to the largest size seen, and recomputes the one-page width and height. Only display does the placing: it walks mItems, sets each position from the cell size, the column and row spacing and the page stride, and attaches the item to mPages. The header comment admits the limit, saying display belongs after the last item is added, but nothing in the class enforces that or copes when it is ignored.

Two things go wrong when a caller adds an item after display. First, the new item is never attached to mPages, so it never appears on screen. Second, if the new item is larger, addItemToMenu changes the cell size and calls setWidth and setHeight, so getOnPageWidth reports the new grid. The items already placed keep positions computed from the old cell. The box and its contents no longer agree, and a caller that sizes its layout from getOnPageWidth ends up measuring a grid that is not actually there.

Take Menu(3, 4, 24, 4) with three 50 by 50 items, then display, then a 60 by 60 item. The first three items sit at x 0, 54 and 108. After the fourth is added the width becomes 3 * 60 + 2 * 4 = 188 and the height 2 * 60 + 4 = 124. The items are still 54 apart, and the fourth item, which should be at row 1, column 0, is missing. The obvious workaround is to call display again, but that fails too. The loop calls mPages.attachChild on items that already have mPages as their parent, and AndEngine refuses that, probably by throwing an IllegalStateException.

What I want is for display to become the point after which the menu keeps itself laid out. I am moving the placing loop into a private layout method. display sets a flag and calls it, and addItemToMenu calls it again whenever that flag is set. Before the first display, adding items behaves exactly as now: nothing is placed or attached, so callers that add everything and then call display, like the inventory and main menus, get the same positions as today.

I am making the layout method safe to repeat rather than adding a guard that makes a second display a no-op. A no-op would leave stale positions whenever the cell size changed, which is the real problem. The method therefore recomputes every item's position each time, and attaches an item only when its parent is not already mPages. If an item belongs to some other entity, attachChild still fails as it does today. That is a caller mistake, and hiding it would be wrong.

I also considered placing only the newcomer when an item is added after display. That breaks as soon as the newcomer is the largest item, because every cell moves. Repositioning all the items is the only correct answer, and for menus of a few dozen entries it costs nothing.

There is a second, subtler consequence. getPageStride is the larger of the camera width and getWidth plus one column spacing, so a wider grid can lengthen the stride. Consider Menu(3, 10, 3, 10) on an 800 wide camera with items 300 wide. The width is 3 * 300 + 2 * 10 = 920 and the stride is 930. If the menu is on page 2, mPages sits at -930. Add a 320 wide item and the width becomes 980 and the stride 990, so page 2's items move to start at 990. Left at -930, mPages would show page 2 shifted 60 pixels right, with page 1's edge creeping in. The layout method must therefore also bring mPages to the current page's x for the new stride.

Page 1's target is always -(1 - 1) * stride, which is zero. Under the first example the move is therefore invisible, and only the positions change: 0, 64 and 128 in the first row and the new item at y 64 in the second. In the second example mPages moves to -990.

When no slide is running, the layout method sets mPages' x directly, because there is nothing to animate. When a slide is running, mMoving is true and a MoveXModifier is heading for the old target. Setting x would fight the modifier, and leaving it would land on the wrong place. So the running slide must be restarted from mPages' current x toward the new target.

To share that, I am pulling the clear-and-register code out of gotoPage into a private slide method that takes the target x, and the page-to-x formula into a small helper. gotoPage then sets mCurrentPage and mMoving as before and calls the slide method with the helper's value. Its behaviour is unchanged: a slide still starts from mPages.getX(), lasts SLIDE_DURATION, and clears mMoving in onModifierFinished. The existing comment about carrying on from where a slide stopped now describes the slide method, so it moves there and widens to cover a new layout during a slide.

A restarted slide clears the old modifier. As far as I know, AndEngine does not call onModifierFinished for a cleared modifier, so mMoving stays true until the new modifier finishes. That is the same reasoning the current gotoPage already relies on when a page change interrupts a slide.

One side effect is that the restarted slide takes a full SLIDE_DURATION from wherever mPages is, so an addition during a slide can lengthen the remaining motion slightly. Items arriving mid-slide should be rare, and keeping a single duration is simpler than scaling by distance. isMoving stays truthful throughout, which is what a scroll handler that advances pages would probably check.

I also checked the other edge cases. With the single-page constructor, getNbPages is always 1, so mCurrentPage stays 1 and the target is 0. The centring offset is recomputed from the new getWidth on every layout, so a centred main menu stays centred after an addition. A menu with no items lays out nothing and leaves mPages at 0. mCurrentPage can never exceed getNbPages, because adding items only adds pages. The initial display with mMoving false sets x to the current page's target. Since mPages only moves through gotoPage, that matches where it would already be, or it ends a slide that could not have been running.

Callers that read getOnPageWidth before display, as the skills view does, still get the same value, since the sizing lines in addItemToMenu are untouched. The header comment's last sentence becomes false, so I am replacing it with a description of the re-layout, and I am widening the display doc to say it may be called again.

A test should pin three things. Adding a larger item after display moves all the earlier items to the new cell positions and attaches the newcomer. Calling display twice neither throws nor changes any position. On page 2, an addition that lengthens the stride leaves mPages at minus the new stride, or, during a slide, leaves a single modifier heading there with isMoving still true.

@@ -4,8 +4,9 @@
  * each time. display then places every item in the child entity mPages, shifting each page along
  * by the page stride. gotoPage animates mPages' x so the chosen page lands at the origin.
  * mCurrentPage changes as soon as a slide starts, and the modifier listener clears mMoving when
- * the slide ends. Positions use the final cell size, so display belongs after the last item is
- * added.
+ * the slide ends. Once display has run, each added item lays the grid out again with the new cell
+ * size and page stride, attaches the newcomer and brings mPages back to the current page, so items
+ * may still be added after display and display may be called again.
  */
 package com.taltarix.tuesdayengine.ui.view;
 
@@ -46,6 +47,8 @@
 	private float mCellHeight;
 	private int mCurrentPage = 1;
 	private boolean mMoving;
+	/** Set by display; from then on every added item lays the grid out again. */
+	private boolean mDisplayed;
 
 	/** A single page with the given number of columns. */
 	public Menu(int pColumns) {
@@ -86,23 +89,52 @@
 		// cell 50 and spacing 10 give 2 * 50 + 10 = 110.
 		setWidth(lColumns * mCellWidth + (lColumns - 1) * mColumnSpacing);
 		setHeight(lRows * mCellHeight + (lRows - 1) * mRowSpacing);
-	}
-
-	/** Places and attaches the items. */
+		// Once displayed, the grid is laid out again: a larger item changes the cell size, and so
+		// the position of every item and possibly the page stride.
+		if (mDisplayed) {
+			layoutItems();
+		}
+	}
+
+	/**
+	 * Places and attaches the items. It may be called again, and items added afterwards are
+	 * placed and attached as they come.
+	 */
 	public void display() {
+		mDisplayed = true;
+		layoutItems();
+	}
+
+	/**
+	 * Places every item in its cell for the present cell size, attaches those not attached yet and
+	 * brings mPages to the current page's x for the present stride.
+	 */
+	private void layoutItems() {
 		// The offset uses getWidth, the width of one page's grid, and is added to the items of
 		// every page.
 		float lOffsetX = mCentered ? MainActivity.getCameraWidth() / 2 - getWidth() / 2 : 0;
 		for (int i = 0; i < mItems.size(); i++) {
+			RectangularShape lItem = mItems.get(i);
 			// e.g. with 6 per page and 3 columns, i = 7 is on page index 1 (the second page) at
 			// index 1, so row 0, column 1.
 			int lPage = i / mItemsPerPage;
 			int lIndex = i % mItemsPerPage;
 			// The x is the centring offset, plus the page's start, plus the column times one cell
 			// and its spacing; the y is the row times one cell and its spacing.
-			mItems.get(i).setPosition(lOffsetX + lPage * getPageStride() + (lIndex % mColumns) * (mCellWidth + mColumnSpacing),
+			lItem.setPosition(lOffsetX + lPage * getPageStride() + (lIndex % mColumns) * (mCellWidth + mColumnSpacing),
 					(lIndex / mColumns) * (mCellHeight + mRowSpacing));
-			mPages.attachChild(mItems.get(i));
+			// An item already in mPages keeps its parent; attaching it again would fail.
+			if (lItem.getParent() != mPages) {
+				mPages.attachChild(lItem);
+			}
+		}
+		// A wider grid can lengthen the page stride, which moves every page's start; mPages follows
+		// so the current page stays at the origin, or a running slide heads for the new place.
+		float lTargetX = getPageX(mCurrentPage);
+		if (mMoving) {
+			slideTo(lTargetX);
+		} else {
+			mPages.setX(lTargetX);
 		}
 	}
 
@@ -134,12 +166,17 @@
 		}
 		mCurrentPage = lPage;
 		mMoving = true;
-		// The new slide starts from mPages' current x, so a page change during a slide carries on
-		// from where it stopped.
+		slideTo(getPageX(lPage));
+	}
+
+	/**
+	 * Slides mPages to the given x; mMoving must already be true. The new slide starts from
+	 * mPages' current x, so a page change or a new layout during a slide carries on from where it
+	 * stopped.
+	 */
+	private void slideTo(float pTargetX) {
 		mPages.clearEntityModifiers();
-		// Page n's target x is -(n - 1) * stride; e.g. a stride of 800 and page 3 give -1600, so
-		// page 3's items, placed at +1600, come to x 0 plus the centring offset.
-		mPages.registerEntityModifier(new MoveXModifier(SLIDE_DURATION, mPages.getX(), -(lPage - 1) * getPageStride(),
+		mPages.registerEntityModifier(new MoveXModifier(SLIDE_DURATION, mPages.getX(), pTargetX,
 				new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -160,4 +197,10 @@
 		// grid 900 and spacing 10 give 910.
 		return Math.max(MainActivity.getCameraWidth(), getWidth() + mColumnSpacing);
 	}
+
+	private float getPageX(int pPage) {
+		// Page n's target x is -(n - 1) * stride; e.g. a stride of 800 and page 3 give -1600, so
+		// page 3's items, placed at +1600, come to x 0 plus the centring offset.
+		return -(pPage - 1) * getPageStride();
+	}
 }
